When a cinema row arrives with a bad coordinate, setting the longitude or latitude fails with an error that tells almost nothing. Non-numeric text gives only the raw input string. A missing value gives a bare null-pointer error. Neither says which coordinate it was or which cinema the row belongs to. The same kinds of exceptions should still be thrown, so existing handling keeps working. Their messages should name the coordinate, the offending text and the cinema's id and name, so a broken entry in the city list can be found quickly.

Right now both coordinate setters hand their argument straight to Double.valueOf and store the result in the boxed field. That is the intended way to fail: a missing coordinate should stop the row from being built rather than leave a null that blows up later. CinemaListFromHotlist calls getLatitude().doubleValue(), so a null there would fail far from its cause. The weakness is the quality of the failure, not the fact that it fails.

For setLongitude("abc"), Double.valueOf throws a NumberFormatException whose message is just For input string: "abc". For setLatitude(null), it throws a NullPointerException from inside the number parser, with no message that says which call caused it. A list request builds many Product objects one field at a time. Whoever reads that trace has to work out which field and which cinema produced it.

I want one shared parsing step that both setters use. It takes the coordinate's name and the raw text. Null keeps raising NullPointerException and unparsable text keeps raising NumberFormatException, so any caller that catches those types still behaves the same. Each message says which coordinate failed, quotes the text, and identifies the cinema by id and name. In the NumberFormatException case I attach the original exception through initCause, so the parser's own detail stays in the chain.

I could instead throw one IllegalArgumentException for both cases, or return null and let the caller decide. The first changes the exception type for the null case. The second undoes the stated design that a missing coordinate fails here. Either would quietly change what callers see, so I keep the exception types as they are and improve only their content.

The cinema description reads id and name, and either may be null depending on the order in which the request fills the fields. String concatenation prints that as id=null, which is harmless and still useful. I put the description in its own small method so both branches use the same wording. Double.valueOf already trims surrounding whitespace and accepts forms like "NaN". I leave that acceptance alone: rejecting out-of-range or NaN coordinates would change which rows load, and this task is about messages.

The class is Serializable with no explicit serialVersionUID, so the default one is computed from its members. Private methods are left out of that computation, so I make both new helpers private. That keeps the serialized form compatible with whatever is already passed around as the CINEMA_INFO extra. The Javadoc on setLongitude describes the old direct call and needs rewording. It should still say that a missing coordinate fails instead of leaving the field null, and add that the message now names the coordinate and cinema. The field is assigned only after parsing succeeds, exactly as now, so a failed call still leaves the earlier value, or null, in place.

With the change, setLongitude("abc") on a row whose id is "12" and name is "Star" throws NumberFormatException with the message longitude "abc" is not a number for cinema id=12, name=Star. Its cause is the original exception carrying For input string: "abc". setLatitude(null) on the same row throws NullPointerException with latitude missing for cinema id=12, name=Star. Valid input such as setLongitude("116.39") stores 116.39 as before.

A test should pin down four things. Valid text still parses to the same Double. Null still throws NullPointerException and bad text still throws NumberFormatException. Each message contains the coordinate name, the quoted text where there is one, and the id and name set on the object. The cause of the NumberFormatException is the parser's original exception. A further check should confirm that after a failed call the field keeps its previous value.

@@ -173,11 +173,12 @@
 	}
 
 	/**
-	 * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
-	 * null, so a missing coordinate fails here instead of leaving the field null.
+	 * Throws NumberFormatException on non-numeric text and NullPointerException on null, so a
+	 * missing coordinate fails here instead of leaving the field null. Both messages name the
+	 * coordinate, the text and the cinema; the field keeps its old value when parsing fails.
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = Double.valueOf(longitude);
+		this.longitude = parseCoordinate("longitude", longitude);
 	}
 
 	public Double getLatitude() {
@@ -185,7 +186,25 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = Double.valueOf(latitude);
+		this.latitude = parseCoordinate("latitude", latitude);
+	}
+
+	/**
+	 * Parses a coordinate for setLongitude and setLatitude with the same exception types as
+	 * Double.valueOf, but with messages that say which coordinate and cinema the bad text belongs to.
+	 */
+	private Double parseCoordinate(String which, String text) {
+		if (text == null) {
+			throw new NullPointerException(which + " missing for " + describeCinema());
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(which + " \"" + text
+					+ "\" is not a number for " + describeCinema());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public Double getPrice() {
@@ -222,4 +241,11 @@
 	public String getDate() {
 		return showDate;
 	}
+
+	/**
+	 * Identifies this row in error messages; id or name may still be null while the row is filled.
+	 */
+	private String describeCinema() {
+		return "cinema id=" + id + ", name=" + name;
+	}
 }
